The submitted-cheque report form has no way to clear a date filter. Once the user picks a due date or submission date, that field stays filled until the screen is closed, so the report can no longer be run without that bound. Long-pressing any of the four date fields should empty it again, so each date range can be left open on either side.

The four date fields are plain TextViews. Their only listener is the click listener set in initForm, which opens DatePickerActivity. The only thing that writes to them is onActivityResult, and it always writes a date. handleOk already treats an empty date field as "no bound": when the text length is zero, it sends an empty string for billId, merchantId, amount or payId instead of calling substring. So the request side supports an open range. The form just gives the user no way back to the empty state once a date is chosen. The picker always returns a date, so reopening it cannot help.

I want a gesture that does not clash with the existing tap, and a long-press is the natural choice on Android. In initForm I create one View.OnLongClickListener and register it on dateFromField, dateToField, dateSubmittedFromField and dateSubmittedToField. It delegates to a small public method, clearDateField, which sits next to submitCheque. I use an anonymous listener rather than making the activity itself the long-click listener. Whether the parent class already implements that interface still has to be checked, and an anonymous listener avoids changing the class signature that IssuedChequeActivity inherits. IssuedChequeActivity calls super.initForm(), so it gets the behaviour too, and its own onClick override is unaffected.

clearDateField compares the view against the four date fields explicitly, instead of casting any TextView. That way it can never blank the deposit or status buttons, which are TextView subclasses and keep their real values in their tags. It clears only a field that currently has text, and returns true only in that case. A long-press on an already empty field returns false and is not consumed, so the platform's default handling still applies. A long-press on a field that holds a date never opens the picker. When a long-click is consumed the click does not fire, so there is no race with onClick. After clearing, the next tap finds an empty field, and onClick falls back to TextHelper.getCurrentDate(). The onClick comment already says that default applies when the field holds no date, so it stays accurate.

For example, suppose dateFromField holds "1402/05/10". Today handleOk sends billId "02/05/10", and nothing the user does can change that except picking another date. With the long-press, the field becomes empty and handleOk sends billId "". This is the same request the form builds when the user never touches the field. A long-press on an empty dateSubmittedToField leaves payId as "" and the gesture goes unconsumed.

checkPolicy, the request layout and the request codes 701 to 704 stay as they are. A test should pick a date into each field and long-press it, then check that the text is empty and that the matching request field is built as an empty string. It should also check that long-pressing depositButton or statusButton has no effect on their tags.

@@ -91,6 +91,19 @@
         dateToField.setOnClickListener(this);
         dateSubmittedFromField.setOnClickListener(this);
         dateSubmittedToField.setOnClickListener(this);
+
+        // A long press empties a date field again, so a date range can be left open after a
+        // date was picked; handleOk already sends an empty field as an empty string.
+        View.OnLongClickListener clearDateListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return clearDateField(view);
+            }
+        };
+        dateFromField.setOnLongClickListener(clearDateListener);
+        dateToField.setOnLongClickListener(clearDateListener);
+        dateSubmittedFromField.setOnLongClickListener(clearDateListener);
+        dateSubmittedToField.setOnLongClickListener(clearDateListener);
     }
 
     @Override
@@ -177,6 +190,24 @@
     public void submitCheque(ExtendedSignedRequest info) {
         ServerReportCheckTitle transferHandler = new ServerReportCheckTitle(info);
         transferHandler.handleOk();
+    }
+
+    /**
+     * Clears one of the four date fields. Returns true only when a non-empty date field was
+     * cleared, so a long press on an empty field or on any other view is not consumed.
+     */
+    public boolean clearDateField(View view) {
+        if (view == dateFromField
+                || view == dateToField
+                || view == dateSubmittedFromField
+                || view == dateSubmittedToField) {
+            TextView field = (TextView) view;
+            if (field.getText().toString().length() > 0) {
+                field.setText("");
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
